A floating image on the home screen can end up invisible when its animation data is incomplete. If the animation has no URL, an animation view with nothing to play is still created, and the static image carried by the same data is never used. If the animation height or aspect ratio is zero, or the border takes up the whole height, the view gets a zero or negative size. In these cases the floating image should still appear: as its static image when there is no animation URL, and otherwise at a sensible default size. Complete animation data should look exactly as it does today.

The `ImageData` branch picks between two views. It calls `let` on `floatingViewData.animationData`, so any non-null animation object leads to a `ZLottieAnimationView`, and only a null one reaches the `run` block that builds the `ZRoundedImageView`. The mere presence of the object decides, and nothing at that point asks whether the animation can be played.

The code already knows that the URL may be missing. Inside the animation view, the sizing block runs only when `animationData?.url` is non-null and non-empty. Without a URL the view keeps its `WRAP_CONTENT` params, and `setAnimationData(it)` is called anyway. There is nothing to load, so the wrap-content view probably collapses to no visible size. The static image in the same `floatingViewData` would be a good substitute, but the choice has already been made by then.

The second weakness is in the sizing arithmetic. The height comes from `animationData.height` or, only when that is null, from `R.dimen.size_52`. A height of 0 is not null, so it passes straight through as 0 pixels. Twice the border width is then subtracted, and the result goes into the layout params without any check that it is positive.

A negative result is worse than it looks, because `ViewGroup.LayoutParams` gives meaning to -1 and -2. Those are `MATCH_PARENT` and `WRAP_CONTENT`, so a border slightly too wide can switch the height to a completely different layout mode. The aspect ratio has a similar gap: it falls back to 2.15 only when it is null, so a ratio of 0 makes the width 0.

For the URL I move the existing non-empty test to where the view is chosen. `animationData?.takeIf { !it.url.isNullOrEmpty() }?.let` yields null for a null or empty URL, and the existing `?: run` then builds the static image. The alternative is to keep the animation view and give it a default size, but that would only reserve an empty, tappable rectangle. The data already carries an image, so showing it is the better outcome.

Once the animation branch is entered only with a URL, the inner URL test is redundant and sizing can happen unconditionally. I put it in `createAnimationLayoutParams`, a private function that takes the `ImageData` and returns finished `FrameLayout.LayoutParams`. Three fallbacks written inside the nested `let` and `apply` blocks would be hard to follow, particularly as the present code uses a local called `width` for what becomes the height. The names `fullHeight`, `contentHeight` and `contentWidth` remove that confusion.

Take a complete example in which the full height is 52 px, the border width is 2 and no aspect ratio is given. The present code computes 52 - 4 = 48, then 48 × 2.15 = 103.2, and truncates that to 103, so the view is 103 by 48. The new function goes through the same steps with the same truncation and also returns 103 by 48. The order of operations matters here, so I keep `times(2)` before `toInt()` on the border.

Now take an animation height of 0 with the same border width of 2. Today the result is 0 - 4 = -4 for the height, and -4 × 2.15 truncates to -8 for the width, which is no usable size at all. With the new code the 0 is rejected after the dp conversion and `size_52` is used instead. If that dimension comes out as 52 px, the view is again 103 by 48. Checking after the conversion also covers a small dp value that rounds down to 0 pixels.

The border case needs its own fallback. With a full height of 52 px and a border width of 26, the present subtraction gives exactly 0, and with 27 it gives -2, which is read as `WRAP_CONTENT`. In both cases I ignore the border and keep the full 52 px, which makes the width 111 since 52 × 2.15 is 111.8. Clamping the height to 1 px would also be positive, but nobody could see the image. An inset that leaves no room for the content cannot be honoured anyway.

For the aspect ratio, any value that is not greater than zero is replaced by the default of 2.15. A very small positive ratio could still truncate the width to 0, so the width is also kept at 1 px or more. I do not try to judge whether an unusual but positive ratio makes sense; that remains up to the data.

The default ratio is needed by the new function and by the `ViewUtils.setImageData` call on the static path, so I name it `DEFAULT_IMAGE_ASPECT_RATIO` and use it in both places. That call receives the same 2.15 as before. Sharing the constant matters a little more now, because the two paths stand in for each other when the URL is missing and should keep agreeing on their default shape.

One consequence for taps is worth knowing. The animation uses an `ImageClickListener`, while the static path uses an `ActionClickListener`, so data with an empty animation URL moves from the first to the second. That is the same handling that data with no animation object already receives, so I think it is right. It still has to be checked that both listeners lead to the same action for such data. If the data has no usable static image either, this change cannot make anything appear.

The explicit `requestLayout()` is no longer needed, since assigning `layoutParams` on a view requests layout by itself. `HomeActivity` creates this observer with kind 3 for `homeViewModel.floatingViewData`, and neither the constructor nor the meaning of any kind changes, so that registration stays as it is. The comments that tie the static path to a missing `animationData` have to mention the empty URL as well, otherwise they would become wrong.

Tests should pin down the choice of view first: a null and an empty animation URL must both give a `ZRoundedImageView`, and a non-empty URL must still give a `ZLottieAnimationView`. For sizing, the complete case of 103 by 48 guards against regressions. Beside it belong a height of 0, a ratio of 0, and borders of 26 and 27 against a 52 px height, each expecting positive params. The pixel height should be controlled in the test, because the dp conversion depends on the screen density.

@@ -3,7 +3,8 @@
  * web view for a URL string, kind 1 triggers a refresh, and kind 2 resolves an action item while
  * the activity is alive. Any other kind rebuilds the floating view. The rebuild clears the
  * floating container and binds a gold toggle, a button, or an image or Lottie animation, depending
- * on the data's type. It then positions the container at bottom centre or at the parent's end. The
+ * on the data's type. An image whose animation has no URL is shown as its static image. The
+ * rebuild then positions the container at bottom centre or at the parent's end. The
  * toggle data and helper are written back onto the activity, and a lazily created toggle-state
  * observer is registered on it.
  */
@@ -38,6 +39,11 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
 /**
+ * Width to height ratio of a floating image or animation whose data gives no usable ratio.
+ */
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 2.15f
+
+/**
  * Each onChanged call branches on kind, so one instance keeps the same role for its whole
  * lifetime.
  */
@@ -54,6 +60,35 @@
         HomeObserverAdapter(
             activity, 5
         )
+    }
+
+    /**
+     * Builds the layout params of the Lottie view for the given image data. Values that would
+     * leave nothing to see are replaced by defaults. The computed size therefore never becomes
+     * zero or negative, and is never mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private fun createAnimationLayoutParams(imageData: ImageData): FrameLayout.LayoutParams {
+        // Height comes from animationData.height converted from dp, or from the size_52 dimension
+        // when no height is given or the given one is not positive in pixels.
+        val fullHeight = imageData.animationData?.height?.toInt()
+            ?.let { ViewUtils.dpToPx(it) }
+            ?.takeIf { it > 0 }
+            ?: ViewUtils.dimenToPx(R.dimen.size_52, activity)
+
+        // Twice the border width is subtracted from the height. For example, a height of 52 px
+        // with a border width of 2 gives 48. A border that would use up the whole height is
+        // ignored, so a border width of 26 or more keeps the full 52.
+        val borderInset = imageData.border?.width?.times(2)?.toInt() ?: 0
+        val contentHeight = (fullHeight - borderInset).takeIf { it > 0 } ?: fullHeight
+
+        // Width is the border-adjusted height times the aspect ratio. With a height of 48 and the
+        // default ratio, the view becomes 103 by 48 (48 × 2.15 = 103.2, truncated). A very small
+        // ratio could truncate to 0, so at least one pixel is kept.
+        val aspectRatio = imageData.aspectRatio?.takeIf { it > 0 }
+            ?: DEFAULT_IMAGE_ASPECT_RATIO
+        val contentWidth = (contentHeight * aspectRatio).toInt().coerceAtLeast(1)
+
+        return FrameLayout.LayoutParams(contentWidth, contentHeight)
     }
 
     override fun onChanged(t: Any?) {
@@ -164,42 +199,13 @@
                         is ImageData -> {
                             activity.getBinding().floatingViewContainer.visibility = View.VISIBLE
 
-                            // Data with animationData gets a Lottie view. Data without it falls
-                            // through to the rounded image view below.
-                            floatingViewData.animationData?.let {
+                            // Data whose animation has a URL gets a Lottie view. Without a URL
+                            // there is nothing to play, so data with a missing or empty one falls
+                            // through to the rounded image view below, as does data without
+                            // animationData.
+                            floatingViewData.animationData?.takeIf { !it.url.isNullOrEmpty() }?.let {
                                 ZLottieAnimationView(activity).apply {
-                                    layoutParams = FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    )
-                                    // Explicit sizing applies only when the animation URL is
-                                    // non-empty; otherwise the view keeps wrap_content.
-                                    // setAnimationData is still called in both cases.
-                                    floatingViewData.animationData?.url?.takeIf { it.isNotEmpty() }?.let {
-                                        // Height comes from animationData.height converted from
-                                        // dp, or from the size_52 dimension when no height is
-                                        // given.
-                                        val height =
-                                            floatingViewData.animationData?.height?.toInt()?.let {
-                                                ViewUtils.dpToPx(it)
-                                            } ?: ViewUtils.dimenToPx(R.dimen.size_52, context)
-                                        // Twice the border width is subtracted from the height.
-                                        // For example, a height of 52 px with a border width of 2
-                                        // gives 48.
-                                        val width =
-                                            height - ((floatingViewData.border?.width?.times(2))?.toInt()
-                                                ?: 0)
-                                        layoutParams = layoutParams.apply {
-                                            // Width is the border-adjusted value times the aspect
-                                            // ratio, defaulting to 2.15, and height is the
-                                            // border-adjusted value itself. With 48, the view
-                                            // becomes 103 by 48 (48 × 2.15 = 103.2, truncated).
-                                            this.width = (width *
-                                                    (floatingViewData.aspectRatio ?: 2.15f)).toInt()
-                                            this.height = width
-                                        }
-                                        requestLayout()
-                                    }
+                                    layoutParams = createAnimationLayoutParams(floatingViewData)
                                     // Clicks on the animation go to an ImageClickListener, while
                                     // the static image path below uses an ActionClickListener.
                                     setAnimationData(it)
@@ -232,7 +238,8 @@
                                     activity.getBinding().floatingViewContainer.addView(it)
                                 }
                             } ?: run {
-                                // Used when there is no animationData.
+                                // Used when there is no animationData, or when its URL is missing
+                                // or empty.
                                 ZRoundedImageView(activity).apply {
                                     layoutParams = FrameLayout.LayoutParams(
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -244,7 +251,7 @@
                                     ViewUtils.setImageData(
                                         this,
                                         floatingViewData,
-                                        2.15f,
+                                        DEFAULT_IMAGE_ASPECT_RATIO,
                                         R.dimen.size_52
                                     )
                                     ViewUtils.applyImageStyling(
